The pharmacy row shows placeholder content when the store has no usable distance. Today, an empty or "null" distance leaves the right-hand label with whatever text the layout ships with. A missing address is shown as a blank line, or as the literal word "null". When the row lacks a value, the label for it should not appear, so users never see placeholder or bogus text.

In bindScreen the row is filled from the PharmacyStore. The name and address are written straight into their text views. The distance is only written when `store.distance` is non-empty and not equal to "null". When the test fails, nothing happens to `distanceView`, and the comment says so: the label keeps whatever the layout gives it. That is how placeholder text from pharmacy_row can reach the screen. The address has no test at all. An empty `addressString` leaves a blank line under the name, and the string "null" is printed as the word "null".

I want one rule for "this value is worth showing" and I want to apply it to both labels. I'll move the existing distance condition into a small private static helper that checks for non-null, non-empty and not "null". Both the address and the distance branch will call it. When it passes, the label gets its text as today and is made VISIBLE. When it fails, the label is hidden. The distance label becomes INVISIBLE, which matches how the divider is hidden, so the right-hand column keeps its space and the name and address do not shift. The address label becomes GONE, so the row collapses instead of showing an empty line. An alternative is to write an empty string into the distance label. That still lets the layout's spacing and any hint text linger, and it leaves the condition duplicated once the address needs the same rule.

Some things stay as they are. The views are still stored in their fields whether or not they are visible. `onLayoutRefresh` keeps styling them, because setting a font on a hidden view is harmless and makes the label correct if it is ever shown. Each bind inflates a fresh row. Setting VISIBLE explicitly on the success path is therefore only defensive, but it keeps the branch symmetric. The helper also accepts null. Today a null distance would throw on `isEmpty()`; with the change it just hides the label. That is a side effect of sharing the helper, not its purpose. I am assuming `addressString` and `distance` are both Strings, which their use with `isEmpty` and `equals` and the field name probably confirm.

Two examples. First, a store with distance "" and address "12 High St". Today the address shows and the distance label keeps its layout text. Afterwards the address shows the same way and the distance label is invisible. Second, a store with distance "1.4" and address "null". Today the row shows "null" under the name plus the formatted distance. Afterwards the address label is gone and the distance is formatted through DistanceFormatter as before.

A test should bind a screen whose "pharmacy_data" store has distance values "", "null" and a real number, and check the visibility of `distanceView` in each case. It should also check that an empty or "null" address leaves `addressView` GONE while a real address is shown with its text. The callers that read `selectButton` after binding are unaffected.

@@ -81,14 +81,26 @@
                 storeNameView.setText(store.storeName);
 
             addressView = itemView.findViewById(ViewIds.subLabelText);
-            if (addressView != null)
-                addressView.setText(store.addressString);
+            if (addressView != null) {
+                if (hasValue(store.addressString)) {
+                    addressView.setText(store.addressString);
+                    addressView.setVisibility(View.VISIBLE);
+                } else {
+                    // No address: collapse the label so the row does not keep an empty line.
+                    addressView.setVisibility(View.GONE);
+                }
+            }
 
             distanceView = itemView.findViewById(ViewIds.right_label);
             // Distance is shown only when it has text and is not the literal string "null".
-            // Otherwise the label keeps whatever the layout gives it.
-            if (distanceView != null && !store.distance.isEmpty() && !store.distance.equals("null")) {
-                distanceView.setText(DistanceFormatter.format(store.distance));
+            // Otherwise the label is hidden, keeping its space, so layout placeholder text never shows.
+            if (distanceView != null) {
+                if (hasValue(store.distance)) {
+                    distanceView.setText(DistanceFormatter.format(store.distance));
+                    distanceView.setVisibility(View.VISIBLE);
+                } else {
+                    distanceView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Hide the divider.
@@ -138,4 +150,12 @@
         }
     }
 
+    /**
+     * True when a pharmacy value is worth showing: it is set, has text and is not the literal
+     * string "null" that can stand in for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
 }
